An override result is only useful if the debug menu hears about it. Today, if a GUID override request finishes before a presenter is bound, its outcome is lost: after a success the presenter is never told to clear its cache, and after a failure it is never told to hide the header. We want every such outcome to reach the presenter once it is bound, in the order the results arrived. Calling `clear()` before binding should drop outcomes that are still waiting. When a presenter is already bound, results should be reported as they are now.

The success and failure paths both report through the nullable `interactor` field. `notifyOverrideSuccess` does `interactor?.clearCache()`, and `handleOverrideError` ends with `interactor?.hideHeader()` after logging a warning. The field starts as `null` and is only assigned in `bindView`, so a result that arrives earlier makes the safe call do nothing. The file comment admits this by asking callers to bind before a result arrives. That is hard to guarantee, because the timing depends on the network and not on the caller.

The outcome therefore has to be remembered when there is nobody to tell. I route both paths through one function, `deliverOutcome`, which reports immediately if a presenter is bound and otherwise appends the outcome to a list. `bindView` then empties that list into the new presenter. An outcome needs no payload, because neither `clearCache` nor `hideHeader` takes an argument, so a small private enum with `SUCCESS` and `FAILURE` is enough.

I considered keeping only the latest outcome, which would need just one nullable field. It would give a different result from having been bound all along, though. With a success followed by a failure, a bound presenter gets `clearCache` and then `hideHeader`, whereas a single slot would skip the cache clearing even though an override had succeeded. I also considered refusing or delaying requests until a presenter is bound, but that changes when network calls happen, which is a much larger difference for callers. A list in arrival order reproduces exactly the calls a bound presenter would have received.

Take one request that succeeds before binding. Under the present lines `interactor` is `null`, `clearCache` is skipped, and a later `bindView` only stores the reference, so the presenter receives no calls. Under the new lines the list holds `SUCCESS`, and `bindView` stores the reference, removes the entry and calls `clearCache` once. If a second request fails before binding as well, the list holds `SUCCESS` and `FAILURE`, and `bindView` produces `clearCache` followed by `hideHeader`. The warning for the failure is still logged when the failure happens, not when it is delivered.

`clear()` needs a decision too. It cancels requests that are still running, so a caller who clears before binding has abandoned that work. Handing over an outcome from before the clear would be surprising, so `clear()` also empties the list. It does not unset `interactor`, and I leave that alone: a request made after `clear()` still reports to the presenter that was bound earlier. As a consequence, outcomes are only ever held before the first `bindView`.

The order of work inside `bindView` matters. I assign the field first, so a result that arrives while the held ones are being delivered goes straight to the presenter instead of being stored again. The loop takes the first entry out before reporting it and checks the list again each time. If the presenter calls `clear()` from one of these callbacks, the remaining entries are therefore dropped, and nothing is delivered twice.

Two consequences deserve attention. First, `clearCache` and `hideHeader` can now run inside `bindView`, so a presenter should be ready for those calls before it binds itself; whether any presenter binds during its own construction still has to be checked. Second, the list has no lock. Results arrive on `mainThread`, and `bindView` and `clear()` are probably called there as well, since they belong to the menu's lifecycle. I state that expectation in a comment beside the list.

Tests can use a trampoline scheduler for both constructor schedulers and a mocked presenter. They should pin down that a success before binding yields one `clearCache`, that a success and then a failure arrive in that order, and that binding a second time repeats nothing. They should also check that `clear()` before binding leaves the presenter without calls, and that with a presenter already bound each result is reported at once. The file comment must change as well, because its warning about dropped outcomes would no longer be true.

@@ -2,7 +2,8 @@
  * Sends Libra GUID override requests over the network and reports the outcome to a bound
  * DebugMenuPresenter. Each request runs on the networkThread scheduler, delivers its result on
  * mainThread, and is tracked in a CompositeDisposable so that clear() can cancel pending work.
- * bindView must run before a result arrives, or that outcome is dropped.
+ * An outcome that arrives before a presenter is bound is held, and bindView delivers the held
+ * outcomes in the order they arrived. clear() discards them together with the pending work.
  */
 package app.debugmenu
 
@@ -27,6 +28,10 @@
     private val requests = requestsFactory.getService(DebugOptionsRequests::class.java)
     private val compositeDisposable = CompositeDisposable()
 
+    // Outcomes that arrived before a presenter was bound, oldest first. Not synchronized: results
+    // arrive on mainThread, and bindView and clear are expected to be called there too.
+    private val heldOutcomes = mutableListOf<OverrideOutcome>()
+
     /**
      * Sends the given Libra GUID as an override and reports success or failure to the interactor.
      */
@@ -42,7 +47,26 @@
     }
 
     private fun notifyOverrideSuccess() {
-        interactor?.clearCache()
+        deliverOutcome(OverrideOutcome.SUCCESS)
+    }
+
+    /**
+     * Reports the outcome to the bound interactor, or holds it until bindView provides one.
+     */
+    private fun deliverOutcome(outcome: OverrideOutcome) {
+        val target = interactor
+        if (target == null) {
+            heldOutcomes.add(outcome)
+        } else {
+            reportOutcome(target, outcome)
+        }
+    }
+
+    private fun reportOutcome(target: DebugMenuPresenter, outcome: OverrideOutcome) {
+        when (outcome) {
+            OverrideOutcome.SUCCESS -> target.clearCache()
+            OverrideOutcome.FAILURE -> target.hideHeader()
+        }
     }
 
     private fun handleOverrideError(guid: String, e: Throwable) {
@@ -51,17 +75,28 @@
         // message names the guid that failed.
         val errorHolder = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, e)
         LogFrameworkStarter.logWarning(TAG, errorMessage, errorHolder)
-        interactor?.hideHeader()
+        deliverOutcome(OverrideOutcome.FAILURE)
     }
 
     override fun clear() {
         // Unlike dispose(), clear() cancels in-flight callbacks but leaves the container usable,
         // so later override requests are still tracked.
         compositeDisposable.clear()
+        heldOutcomes.clear()
     }
 
     override fun bindView(interactor: DebugMenuPresenter) {
         this.interactor = interactor
+        // Each outcome is removed before it is reported, so the interactor may call clear() from
+        // its callback and no outcome is delivered twice.
+        while (heldOutcomes.isNotEmpty()) {
+            reportOutcome(interactor, heldOutcomes.removeAt(0))
+        }
+    }
+
+    private enum class OverrideOutcome {
+        SUCCESS,
+        FAILURE,
     }
 
     companion object {
